The unlock clean is checked only for being suppressed when a second unlock comes within 10 s. Nothing shows that it opens again once that window has passed. A service that stayed silent for good after its first clean would still pass. I want a test that pins the window's end: after more than 10 s, USER_PRESENT opens the clean screen again.

The single test in this class builds the whole scene inline. It installs the game package, registers a running process for pid 4242, puts 150 * 1024 kB for that pid into ProcessMemory.KB_BY_PID, turns on boost charging, creates PowerFastChargeService, and then runs through the remote states. For the 10 s rule it checks only one side. An unlock 3 s after the one that opened the clean returns null ("once in 10 s"). If the service remembered its first clean forever, or compared against a much longer interval, that assertion would hold all the same. So the rule is only half-tested.

I want a second test method for the other side, so the existing scenario does not grow longer. The setup that installs the running game would then appear twice, so I move it into a private helper that both tests call. The existing test keeps the same steps in the same order: awaitStartReport first, then the package, process and memory figures. Its assertions, including the 150 MiB figure on the finish screen and the package name passed to killBackgroundProcesses, still see what they see today. A lighter setup for the new test, with no package and no process, looks tempting. But I cannot be sure the service opens the clean when there is nothing to stop, so I reuse the same scene. That way a null result can only come from the window.

Timing needs care. unlock() broadcasts and then advances 3 s. In the new test the first unlock() opens the clean at time 0 and leaves the clock at 3 s. An extra idle(8000) puts the next broadcast at 11 s, which is past 10 s whether the service measures the window with a strict or a non-strict comparison. I deliberately avoid a suppressed unlock in between. The existing comment says the window counts from "the last" USER_PRESENT, and it is not clear whether that means the last one seen or the last one that opened something. A sequence of open at 0, suppressed at 3, then try at 11 would be only 8 s after the suppressed one, so it would test an ambiguity instead of the rule. With open at 0 and next at 11, the current lines give null for the second unlock only if the window never ends or lasts longer than 11 s. The new assertion expects an Intent whose component is UnLockCleanActivity.

The new test sets remote unlock state 0 and isout state 0 again. It wraps the service in the same try/finally with service.destroy(), so its receiver cannot react to later tests' broadcasts. It also calls LockWindowViewTest.awaitStartReport() before setting remote states, for the same reason the existing test does: a late config reply could overwrite them. Probably that wait is safe to call once per test. The static KB_BY_PID gets the same 4242 entry again, which matches what it already holds, so the shadow entries used elsewhere in the program keep their meaning.

Nothing in ProcessMemory or in unlock() changes. The class-level description, that a second unlock within 10 s opens nothing, stays accurate.

@@ -94,11 +94,8 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void unlockStopsRunningAppsByPackageThenShowsTheFinishScreenOrTheAd() throws InterruptedException {
-        // Waiting for the config reply first keeps it from overwriting the remote states set
-        // below.
-        LockWindowViewTest.awaitStartReport();
+    /** Installs GAME with one running process, pid 4242, that holds 150 MiB. */
+    private void installRunningGame() {
         PackageInfo game = new PackageInfo();
         game.packageName = GAME;
         game.applicationInfo = new ApplicationInfo();
@@ -109,6 +106,14 @@
         shadowOf(am).setProcesses(List.of(new ActivityManager.RunningAppProcessInfo(GAME, 4242, new String[]{GAME})));
         // 150 * 1024 kB is 150 MiB.
         ProcessMemory.KB_BY_PID.put(4242, 150 * 1024);
+    }
+
+    @Test
+    public void unlockStopsRunningAppsByPackageThenShowsTheFinishScreenOrTheAd() throws InterruptedException {
+        // Waiting for the config reply first keeps it from overwriting the remote states set
+        // below.
+        LockWindowViewTest.awaitStartReport();
+        installRunningGame();
         AppUtils.setBoostCharging(app, true);
         ServiceController<PowerFastChargeService> service = Robolectric.buildService(PowerFastChargeService.class).create();
         // The service is destroyed even if an assertion fails.
@@ -157,4 +162,29 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void unlockOpensTheCleanAgainOnceTheTenSecondWindowHasPassed() throws InterruptedException {
+        // Waiting for the config reply first keeps it from overwriting the remote states set
+        // below.
+        LockWindowViewTest.awaitStartReport();
+        installRunningGame();
+        AppUtils.setBoostCharging(app, true);
+        ServiceController<PowerFastChargeService> service = Robolectric.buildService(PowerFastChargeService.class).create();
+        try {
+            AppUtils.setRemoteUnlockState(app, 0);
+            AppUtils.setRemoteIsoutState(app, 0);
+            Intent first = unlock();
+            assertEquals(UnLockCleanActivity.class.getName(), first.getComponent().getClassName());
+            // unlock() has already advanced 3 s; 8 s more puts the next USER_PRESENT 11 s after
+            // the one that opened the clean, past the 10 s window.
+            idle(8000);
+            Intent again = unlock();
+            assertEquals("opens again after 10 s", UnLockCleanActivity.class.getName(),
+                    again.getComponent().getClassName());
+        } finally {
+            // Destroying the service stops it from reacting to later tests' broadcasts.
+            service.destroy();
+        }
+    }
 }
